Every typed getter in the slew source transfer object repeats its own cast around the inherited attribute read. The two parent getters each repeat an identical "null check, then cast the parent" sequence that differs only in the target type. With more than twenty such reads, a change to how values are read has to be made in every method, and a slip in one cast is easy to miss. Each kind of read should be expressed once and reused, with no visible change for callers: same values, same nulls, same exceptions.

Every public attribute getter in the class does the same thing. It calls super.getAttribute with one of the private Attribute fields and casts the result to Integer, String or Double. Three getters cast to Integer: the source OID, the observation OID and the exposure OID. Two cast to String: the exposure ID and the source name. The remaining eighteen cast to Double: RA, Dec, the position error, and the fifteen per-band values for bands 6, 7 and 8. None of these bodies adds anything of its own. The only parts that vary are the attribute and the target type.

The parent accessors show the same pattern more sharply. getSlewExposure and getSlewObservation both read super.getParent(). If it is null they return null, and otherwise they cast it. The else keeps the parent read out of the cast when it is null, but a Java cast of null already yields null. So each of these four-line bodies does exactly what a single cast does. The only real difference between the two methods is the class they cast to.

Nothing is broken today. The cost is maintenance. Each getter carries its own copy of the read-and-cast step. A change to that step, such as reading values through a different inherited method, means editing twenty-three places and hoping none is missed. A getter written with the wrong cast type sits among identical-looking lines and is hard to spot. Putting the read in one place per type makes the getters one-liners that name only their attribute, and a wrong type becomes visible as a wrong helper name.

I am adding three small private helpers: readInteger, readString and readDouble. Each takes an Attribute and returns the inherited getAttribute result cast to its type. Every getter then returns, for example, readDouble(FLUX_B8) instead of spelling out the cast. For the parent slot I am adding one generic private helper, parentAs. It takes the expected Class and returns parentType.cast(super.getParent()). Both parent getters become a single call to it, passing SlewExposureTO.class or SlewObservationTO.class.

The class suggests another route: one generic helper for attributes as well, taking the target Class the way parentAs does. I prefer the three named helpers for attributes. The getter bodies then read naturally, and the cast stays a plain language cast, exactly as today. The parent slot really is polymorphic, because the same slot holds either an exposure or an observation, so a Class argument fits there. The attribute types, by contrast, are fixed per attribute and there are only three of them.

I am also choosing names that are unlikely to collide with anything ResultBeanItem exposes. A private method in a subclass cannot share a signature with a public inherited one, because the compiler rejects the weaker access. Names in the style of getStringAttribute sound like something a result-bean base class might plausibly offer, so I avoid that shape. readDouble, readInteger, readString and parentAs are safe in that respect.

The setters stay as they are. Each one already reduces to a single super.setAttribute or super.setParent call with no cast and no branching, so a wrapper would add a layer without removing any repetition. The private Attribute fields and the slewSource field stay as well, along with the comment about declaration order. The helpers are instance methods called only from method bodies, after construction, so field initialization order does not touch them.

Behaviour has to stay identical, and I checked each case. For attributes, readDouble(attribute) performs the same (Double) cast on the same getAttribute result. A missing value still comes back as null. A value of an unexpected type still throws ClassCastException, now from inside the helper rather than the getter. For the parent slot, Class.cast(null) returns null, which matches the old explicit null branch. Class.cast on an object of the wrong class throws ClassCastException, as the old cast did. The exception message text comes from Class.cast rather than from the JVM cast. Nothing in the class inspects that text, and callers only expect the exception type.

Concrete cases help here. Take a fresh source with setSlewSourceOid(3), setSlewExposureId("S9001") and setFluxB8(1.5e-12). Today getSlewExposure returns null, getSlewExposureId returns "S9001" and getFluxB8 returns 1.5e-12. Under the new lines, parentAs(SlewExposureTO.class) casts a null parent to null, readString(SLEW_EXPOSURE_ID) returns "S9001", and readDouble(FLUX_B8) returns the same Double. getSlewSourceOid returns Integer 3 through readInteger. equals and hashCode rely on it, so two sources with OID 3 still compare equal and both still hash to 3.

The cross-type case stays the same too. After setSlewExposure(exposure), getSlewExposure returns that same exposure object. Then setSlewObservation(observation) replaces it in the single parent slot, and getSlewObservation returns the observation. A following getSlewExposure call still fails with ClassCastException, because parentAs(SlewExposureTO.class) is asked to cast an observation. The javadoc on getSlewExposure says it returns null without a parent and otherwise casts, so that a parent set by setSlewObservation makes it throw. That stays accurate, since the helper does exactly that, so the comment needs no change.

The subclass used for ingestion extends this class. It only inherits the public accessors, whose signatures do not change. Because the helpers are private, they add nothing to its API and cannot clash with anything it declares. The explicit serialVersionUID keeps the serialized form stable. Adding private methods changes no fields, so instances written before still read back the same way.

The helpers belong at the end of the accessor section, just before equals. That keeps the public accessors together at the top and the private plumbing next to the other methods that are not accessors. The last band getter, getFluxB8Err, is only a few lines above that spot, so its conversion and the insertion of the helpers go together in one place.

Existing tests cover the behaviour that matters. They set an OID, an exposure ID and a band value, read them back, and switch the parent between exposure and observation. They should keep passing unchanged. A useful extra case would check that getSlewObservation returns null on a fresh source, matching getSlewExposure. Another would check that reading each band getter after its setter returns the same value, so a mismatched attribute in any one-liner shows up. I would also pin the cross-type ClassCastException explicitly with an assertThrows, rather than relying on a bare call.

@@ -56,7 +56,7 @@
 	}
 
 	public Integer getSlewSourceOid() {
-		return (Integer)super.getAttribute(SLEW_SOURCE_OID);
+		return readInteger(SLEW_SOURCE_OID);
 	}
 
 	public void setSlewSourceOid(Integer slewSourceOid) {
@@ -69,10 +69,7 @@
 	 * ClassCastException.
 	 */
 	public SlewExposureTO getSlewExposure() {
-		if (super.getParent() == null)
-			return null;
-		else 
-			return (SlewExposureTO)super.getParent();
+		return parentAs(SlewExposureTO.class);
 	}
 
 	/**
@@ -88,10 +85,7 @@
 	 * fail.
 	 */
 	public SlewObservationTO getSlewObservation() {
-		if (super.getParent() == null)
-			return null;
-		else 
-			return (SlewObservationTO)super.getParent();
+		return parentAs(SlewObservationTO.class);
 	}
 
 	public void setSlewObservation(SlewObservationTO slewObservation) {
@@ -107,7 +101,7 @@
 	}
 
 	public Integer getSlewObservationOid() {
-		return (Integer)super.getAttribute(SLEW_OBSERVATION_OID);
+		return readInteger(SLEW_OBSERVATION_OID);
 	}
 
 	public void setSlewExposureOid(Integer slewExposureOid) {
@@ -115,7 +109,7 @@
 	}
 
 	public Integer getSlewExposureOid() {
-		return (Integer)super.getAttribute(SLEW_EXPOSURE_OID);
+		return readInteger(SLEW_EXPOSURE_OID);
 	}
 
 	public void setSlewExposureId(String slewExposureId) {
@@ -123,11 +117,11 @@
 	}
 
 	public String getSlewExposureId() {
-		return (String)super.getAttribute(SLEW_EXPOSURE_ID);
+		return readString(SLEW_EXPOSURE_ID);
 	}
 
 	public String getSrcName() {
-		return (String)super.getAttribute(SRC_NAME);
+		return readString(SRC_NAME);
 	}
 
 	public void setSrcName(String srcName) {
@@ -135,7 +129,7 @@
 	}
 
 	public Double getRadecErr() {
-		return (Double)super.getAttribute(RADEC_ERR);
+		return readDouble(RADEC_ERR);
 	}
 
 	public void setRadecErr(Double radecErr) {
@@ -143,7 +137,7 @@
 	}
 
 	public Double getRa() {
-		return (Double)super.getAttribute(RA);
+		return readDouble(RA);
 	}
 
 	public void setRa(Double ra) {
@@ -151,7 +145,7 @@
 	}
 
 	public Double getDec() {
-		return (Double)super.getAttribute(DEC);
+		return readDouble(DEC);
 	}
 
 	public void setDec(Double dec) {
@@ -163,7 +157,7 @@
 	 * FLUX and its error. All are stored and read the same way.
 	 */
 	public Double getSctsB6() {
-		return (Double)super.getAttribute(SCTS_B6);
+		return readDouble(SCTS_B6);
 	}
 
 	public void setSctsB6(Double scts_b6) {
@@ -171,7 +165,7 @@
 	}
 
 	public Double getSctsB6Err() {
-		return (Double)super.getAttribute(SCTS_B6_ERR);
+		return readDouble(SCTS_B6_ERR);
 	}
 
 	public void setSctsB6Err(Double scts_b6_err) {
@@ -179,7 +173,7 @@
 	}
 
 	public Double getSctsB7() {
-		return (Double)super.getAttribute(SCTS_B7);
+		return readDouble(SCTS_B7);
 	}
 
 	public void setSctsB7(Double scts_b7) {
@@ -187,7 +181,7 @@
 	}
 
 	public Double getSctsB7Err() {
-		return (Double)super.getAttribute(SCTS_B7_ERR);
+		return readDouble(SCTS_B7_ERR);
 	}
 
 	public void setSctsB7Err(Double scts_b7_err) {
@@ -195,7 +189,7 @@
 	}
 	
 	public Double getSctsB8() {
-		return (Double)super.getAttribute(SCTS_B8);
+		return readDouble(SCTS_B8);
 	}
 
 	public void setSctsB8(Double scts_b8) {
@@ -203,7 +197,7 @@
 	}
 
 	public Double getSctsB8Err() {
-		return (Double)super.getAttribute(SCTS_B8_ERR);
+		return readDouble(SCTS_B8_ERR);
 	}
 
 	public void setSctsB8Err(Double scts_b8_err) {
@@ -211,7 +205,7 @@
 	}
 
 	public Double getDetMlB6() {
-		return (Double)super.getAttribute(DET_ML_B6);
+		return readDouble(DET_ML_B6);
 	}
 
 	public void setDetMlB6(Double det_ml_b6) {
@@ -219,7 +213,7 @@
 	}
 
 	public Double getDetMlB7() {
-		return (Double)super.getAttribute(DET_ML_B7);
+		return readDouble(DET_ML_B7);
 	}
 
 	public void setDetMlB7(Double det_ml_b7) {
@@ -227,7 +221,7 @@
 	}
 	
 	public Double getDetMlB8() {
-		return (Double)super.getAttribute(DET_ML_B8);
+		return readDouble(DET_ML_B8);
 	}
 
 	public void setDetMlB8(Double det_ml_b8) {
@@ -235,7 +229,7 @@
 	}
 
 	public Double getFluxB6() {
-		return (Double)super.getAttribute(FLUX_B6);
+		return readDouble(FLUX_B6);
 	}
 
 	public void setFluxB6(Double flux_b6) {
@@ -243,7 +237,7 @@
 	}
 
 	public Double getFluxB6Err() {
-		return (Double)super.getAttribute(FLUX_B6_ERR);
+		return readDouble(FLUX_B6_ERR);
 	}
 
 	public void setFluxB6Err(Double flux_b6_err) {
@@ -251,7 +245,7 @@
 	}
 
 	public Double getFluxB7() {
-		return (Double)super.getAttribute(FLUX_B7);
+		return readDouble(FLUX_B7);
 	}
 
 	public void setFluxB7(Double flux_b7) {
@@ -259,7 +253,7 @@
 	}
 
 	public Double getFluxB7Err() {
-		return (Double)super.getAttribute(FLUX_B7_ERR);
+		return readDouble(FLUX_B7_ERR);
 	}
 
 	public void setFluxB7Err(Double flux_b7_err) {
@@ -267,7 +261,7 @@
 	}
 	
 	public Double getFluxB8() {
-		return (Double)super.getAttribute(FLUX_B8);
+		return readDouble(FLUX_B8);
 	}
 
 	public void setFluxB8(Double flux_b8) {
@@ -275,11 +269,35 @@
 	}
 
 	public Double getFluxB8Err() {
-		return (Double)super.getAttribute(FLUX_B8_ERR);
+		return readDouble(FLUX_B8_ERR);
 	}
 
 	public void setFluxB8Err(Double flux_b8_err) {
 		super.setAttribute(FLUX_B8_ERR, flux_b8_err);
+	}
+
+	/**
+	 * Shared typed reads of the inherited attributes. A missing value gives null; a value of
+	 * another type throws ClassCastException, as the casts in the getters always did.
+	 */
+	private Integer readInteger(Attribute attribute) {
+		return (Integer)super.getAttribute(attribute);
+	}
+
+	private String readString(Attribute attribute) {
+		return (String)super.getAttribute(attribute);
+	}
+
+	private Double readDouble(Attribute attribute) {
+		return (Double)super.getAttribute(attribute);
+	}
+
+	/**
+	 * Shared read of the single parent slot: null when no parent is set, otherwise the parent
+	 * cast to the requested type, throwing ClassCastException when it is of another type.
+	 */
+	private <T> T parentAs(Class<T> parentType) {
+		return parentType.cast(super.getParent());
 	}
 	/**
 	 * Equality uses only the source OID. Two objects with null OIDs are never equal, though each
